The elapsed time text in this activity is not an elapsed time. It is the wall clock counted from 1970, so it shows hundreds of thousands of hours and jumps whenever the device clock is changed. The activity also always says it is not paused, even when it is.

Make the elapsed text show how long the activity has been in the foreground. It should stand still while the activity is paused and carry on after a rotation or a restore. The paused answer should be truthful. The clock text and the layout of both texts must stay as they are.

The method getElapsedTimeText promises one thing and delivers another. It reads System.currentTimeMillis, divides down to whole hours and prints them unwrapped, so what comes out is the time since the epoch. The only difference from getClockText is the missing modulo 24. Nothing in it knows when the activity started, so no caller can learn from it how long anything has lasted.

A concrete value shows how far off that is. With the system clock at 1700000000123 ms, the present lines compute 1700000000 total seconds, 472222 hours, 13 minutes and 20 seconds, and return "472222:13:20.123". If somebody opened the activity a minute ago, that text has no useful relation to the minute. It also moves backwards or leaps forward when the user or the network corrects the device clock.

The second half of the problem is isPaused, which returns a constant false. An elapsed time that stands still while the activity is away needs a real notion of being paused, and a method that already carries that name should report the same state. Solving one without the other would leave the class contradicting itself, so I treat them as one piece of work.

I have to decide what counts as elapsed. Time since onCreate is the simplest reading, but it keeps running while the user is in another app. Time between onResume and onPause matches the wording of isPaused and uses callbacks the platform always pairs. So I keep a total for the spans that have ended, the moment the current span began, and a flag saying whether a span is running. The readable total is the first value alone while paused, and the first value plus the running span otherwise.

For the moment a span begins I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set by hand or corrected, and a difference of two readings could then be negative or far too large. elapsedRealtime only moves forward and comes with the Android platform the class already builds on. uptimeMillis would be an alternative, but it stops in deep sleep, and real time is the more natural meaning of an elapsed figure.

Take a session where the activity is in front for 5000 ms, away for 60000 ms, and then in front again for 1250 ms. The stored total is 5000 after the first onPause, the minute away adds nothing, and a reading at that last point gives 6250 ms, which prints as "00:00:06.250". A single uninterrupted span of 65432 ms prints as "00:01:05.432". Under the present lines both readings would be an epoch count in the hundreds of thousands of hours.

In onPause the order matters. The total has to be taken while the flag still says the span is running, because once the flag is set the reading returns only the stored part and the latest span would be lost. I therefore fold the running span into the total first and set the flag afterwards. In onResume I record the start before clearing the flag, which keeps the two fields consistent at every step.

Rotation destroys the activity and builds a new one, and a plain field would restart at zero. The total therefore goes into the instance state and is read back in onCreate when the Bundle is not null. I store the computed total and not just the field, because older platform versions call onSaveInstanceState before onPause, when a span is still open. In that order the few milliseconds between the save and the pause are dropped, which is acceptable. I deliberately do not store the start reading: it would make the gap between the two instances count as foreground time, and it means nothing after a reboot.

Reading the state back belongs directly after super.onCreate, ahead of the call to runAllSteps. That call probably asks for the elapsed text, and it should see the restored total and not zero. On a fresh start the total is 0 and nothing has resumed yet, so a reading during onCreate gives "00:00:00.000". If the Bundle lacks the key, getLong gives 0, which is also the right start.

This makes isPaused return true before the first onResume, including during onCreate, where it says false today. I think that is the honest answer, since the activity is not in front yet and no time is being counted. It is still a visible difference, so the comment on the method has to say it. The return type stays Boolean and the value is boxed from a primitive field, so it can never be null.

The layout code is the other thing to settle. getClockText and getElapsedTimeText each carry the same String.format call and the same three-way padding of the milliseconds. Once the two take their input from different sources, the layout is all they have in common, and I do not want to maintain it twice. I move it into one private method that takes the hours and the milliseconds, because the hours are the only field the two compute differently: wrapped at 24 for the clock, whole for the elapsed time.

The clock text must not change through this. For 1700000000123 ms the present code wraps 472222 hours to 22 and returns "22:13:20.123". The new form divides the milliseconds by 3600000 directly, gets the same 472222, wraps it to 22 and passes the same minutes, seconds and suffix through. Dividing by 1000 and then by 3600 truncates to the same whole number as dividing once by 3600000, so the two agree for every reading. The documented example of 90061001 ms still gives "25:01:01.001" for the elapsed text, now meaning that much foreground time.

The comments need care as well. The file header says the strings come from the system clock and that time strings come from epoch arithmetic, which stops being true for the elapsed one. The comment on isPaused says it returns a boxed false, and the comment on getElapsedTimeText does not say what is being measured. All three should describe the new meaning, while the remarks about unwrapped hours and the widening field remain correct.

A test should drive the lifecycle with a controllable clock and pin down a few things: zero before the first resume, growth while resumed, a frozen value while paused, and the sum of two spans after coming back. It should also save the state, create a second instance from it, and check that the text continues from the saved total. A check with milliseconds of 7, 45 and 123 would guard the suffix padding in the shared layout, and one on isPaused around each callback would complete the picture. All callbacks run on the main thread, so I add no locking.

@@ -1,9 +1,11 @@
 /*
- * Builds time-of-day, elapsed-hour and date strings from the system clock inside an Android
- * activity and runs them once from onCreate. Time strings come from epoch arithmetic with a
- * three-digit millisecond suffix. Hours wrap at 24 in getClockText and stay whole in
- * getElapsedTimeText. The date string comes from SimpleDateFormat in the device zone. onCreate
- * sets the layout, creates a ClockFormatter and calls its idleSpinShort, then calls runAllSteps
+ * Builds time-of-day, elapsed-time and date strings inside an Android activity and runs them once
+ * from onCreate. The time of day comes from epoch arithmetic on the system clock. The elapsed time
+ * is the time the activity has spent resumed, measured on a monotonic clock and carried over in
+ * the instance state. Both have a three-digit millisecond suffix. Hours wrap at 24 in getClockText
+ * and stay whole in getElapsedTimeText. The date string comes from SimpleDateFormat in the device
+ * zone. onCreate restores the elapsed time, sets the layout, creates a ClockFormatter and calls
+ * its idleSpinShort, then calls runAllSteps
  * without a try. None of the methods runAllSteps calls throws explicitly, and the date method
  * catches its own exceptions.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -18,6 +21,15 @@
 import java.util.Locale;
 
 class J9Activity extends Activity {
+    private static final String STATE_ACTIVE_MILLIS = "active_millis";
+
+    // Foreground time of the spans that have already ended
+    private long activeMillis;
+    // SystemClock.elapsedRealtime() at the latest onResume, used only while paused is false
+    private long resumedAtMillis;
+    // True until the first onResume and again after each onPause
+    private boolean paused = true;
+
     public J9Activity() {}
 
     /**
@@ -33,52 +45,26 @@
     public String getClockText() {
         final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
 
-        final long totalSeconds = currentTimeMillis / 1000;// 从1970年1月1日到现在的总秒数
-        final long hours = (totalSeconds / 3600) % 24;
-        final long minutes = (totalSeconds % 3600) / 60;
-        final long seconds = totalSeconds % 60;
-
-        //格式化到秒
-        final String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        final long millis = currentTimeMillis % 1000;//获取毫秒部分
-        //使其毫秒显示精度一致
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        }
-        return format + "." + millis;
-    }
-
-    /**
+        return formatTimeText((currentTimeMillis / 3600000) % 24, currentTimeMillis);
+    }
+
+    /**
+     * Time this activity has spent in the foreground; it stands still while the activity is paused.
      * Unlike getClockText, hours are not wrapped. For 90061001 ms this returns "25:01:01.001", and
      * the field widens past two digits as hours grow.
      */
     public String getElapsedTimeText() {
-        final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
-
-        final long totalSeconds = currentTimeMillis / 1000;// 从1970年1月1日到现在的总秒数
-        final long hours = totalSeconds / 3600;
-        final long minutes = (totalSeconds % 3600) / 60;
-        final long seconds = totalSeconds % 60;
-
-        //格式化到秒
-        final String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        final long millis = currentTimeMillis % 1000;//获取毫秒部分
-        //使其毫秒显示精度一致
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        }
-        return format + "." + millis;
-    }
-
-    /**
-     * Returns a boxed false, never null.
+        final long elapsedMillis = getActiveMillis();
+
+        return formatTimeText(elapsedMillis / 3600000, elapsedMillis);
+    }
+
+    /**
+     * True while the activity is not resumed, which includes the time before the first onResume.
+     * Never null.
      */
     public Boolean isPaused() {
-        return false;
+        return paused;
     }
     /**
      * Returns the constant "111" whatever the clock reads.
@@ -113,6 +99,27 @@
         getVersionLabel();
     }
 
+    /**
+     * Lays out H:MM:SS.mmm. Minutes, seconds and milliseconds are taken from timeMillis; the caller
+     * supplies the hours, wrapped or whole.
+     */
+    private String formatTimeText(long hours, long timeMillis) {
+        final long totalSeconds = timeMillis / 1000;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+
+        //格式化到秒
+        final String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        final long millis = timeMillis % 1000;//获取毫秒部分
+        //使其毫秒显示精度一致
+        if (millis < 10) {
+            return format + ".00" + millis;
+        } else if (millis < 100) {
+            return format + ".0" + millis;
+        }
+        return format + "." + millis;
+    }
+
     public Boolean isSilent() {
         return false;
     }
@@ -144,12 +151,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_ib34_activity_j9);
 
         ClockFormatter ClockFormatter = new ClockFormatter();
         ClockFormatter.idleSpinShort();
         runAllSteps();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Take the total before the flag changes, or the running span is lost.
+        activeMillis = getActiveMillis();
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * May run before onPause on older platforms, so it stores the total with any running span.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+    }
+
+    /**
+     * Foreground milliseconds so far, including the span that is still running.
+     */
+    private long getActiveMillis() {
+        if (paused) {
+            return activeMillis;
+        }
+        return activeMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
     /**
      * Multiplies 10 through 29 into an int, which wraps silently on overflow, so the result is the
      * product reduced to 32 signed bits.
